When the server fails to take a read acknowledgement, `markRead` logs it and forgets it. The next poll then copies the server's unread count back, so a conversation the user has already read turns unread again and is counted in the catch-up notification. Read positions should survive such a failure: they are sent again when a chat is hidden and after successful polls, and until then a conversation with nothing newer stays read. Give up when the users are no longer friends or the server keeps refusing, and forget unsent positions on sign-out or when chat is reset.

`markRead` works out the id to acknowledge, removes the friend from `unread` in the local state, and makes one request inside `runCatching`. Any failure other than cancellation ends in a debug log line. The comment there calls the server acknowledgement best-effort, and nothing remembers that it never arrived.

That would be harmless if the local clear lasted, but it doesn't. In `apply`, the new `unread` map is built from `delta.unread` alone, and only friends in `open` are filtered out. Once the chat is closed, the server's count replaces whatever `markRead` cleared. If the server never learned of the read, its count is still the old one, so the badge returns for messages the user has already seen.

The catch-up notification suffers in the same way. On a page fetched without a cursor, `poll` shows `unreadSummary` with `delta.totalUnread`, which probably includes those same messages. So one dropped request can produce both a wrong badge and a notification about messages that were already read.

Take a friend `f1` whose held messages end with `m4` at seq 4, with three of them unread on the server. The user opens the chat, the request for `m4` fails, and the user closes the chat. The next delta carries `unread` of `{f1=3}` and a `totalUnread` of 3. Today the state becomes `{f1=3}`, and if that page was fetched without a cursor and notifications are on, the summary says 3.

I want the service to keep the read position until the server confirms it, and to let that position overrule the server's count in the meantime. Just repeating the request a few times inside `markRead` would be smaller, but it doesn't cover a connection that stays down longer than the retries, and the badge would still return between attempts. The position has to be state that `apply` can consult, so I keep a map from friend id to the pending `FriendMessage`. Storing the message rather than its id gives me `seq`, which I need in order to tell whether something newer has arrived.

With the same input, the map then holds `m4` for `f1`. `readAhead` finds no message from `f1` with a seq above 4, so `f1` counts as covered. The state's `unread` becomes empty, and the summary count is 3 minus 3, which is 0, so no notification appears. After that drain the position is sent again, and when the request succeeds the entry goes away and the server's count is trusted once more.

If `m5` with seq 5 then arrives while `m4` is still pending, `f1` is no longer covered and the server's count is shown as it comes, for example 4. That is too high by the three messages already read, but hiding a new message would be worse than overstating the count. The figure should correct itself on the first poll after the acknowledgement gets through. I prefer this to computing a count of my own, because the server remains the only source of numbers.

The order inside `markRead` matters. The position has to be recorded before `unread` is cleared, because a poll on another coroutine can merge its delta between the two steps. `apply` reads the pending map inside its `_state.update` block, so if the clear gets in first and the block has to run again, it sees the recorded position too. A recorded position only ever moves forward: a later call for an older message leaves the newer entry in place.

Retries go in two places. The first is the end of a successful drain in `poll`, where the server has just answered, so another request has a fair chance, though a slow one holds up the next drain. The second is `chatHidden`, because the loop may stop polling once no chat is visible, and a failed position would otherwise wait until the user comes back. When nothing is pending for that friend, the call in `chatHidden` returns without a request.

`markRead`, `chatHidden` and the drain can now all try to send the same position. A separate `Mutex` serialises them, and each one looks up the entry after taking the lock, so whoever comes second after a success finds nothing to do. Reusing `pollLock` would make opening a chat wait for a whole drain, and calling it from inside `poll` would deadlock because `Mutex` isn't reentrant. After a request, the entry is replaced or removed only if it is still the same object, so a newer position recorded meanwhile isn't lost.

Retrying must not go on forever against a server that says no. `not_friends` ends it at once, since there is no conversation left to acknowledge. Any other `AllavelApiException` counts as a refusal, and the fifth refusal drops the entry, after which the server's count shows again as it does today. Other failures, which are probably connection problems, don't count, so a long offline spell doesn't use up the allowance. Cancellation is still rethrown and leaves the entry in place.

Pending positions belong to one account. A collector launched in `start` empties the map whenever the account state is anything but `SignedIn`. I can't hang this on the existing loop, because its run flag may already be false when the user signs out, and `distinctUntilChanged` would then emit nothing. `runPollLoop` wipes the chat state when it is switched off, so it drops the pending positions along with it.

Callers of `markRead` keep the same signature. The in-game bridge passes only a friend id, so it gets the retries for free. If a caller passes an `upTo` id that isn't among the held messages, there is no seq to compare, so that id is sent once and a failure is only logged, exactly as now. One limit remains: if the catch-up spans several pages, a newer message may sit on a later page than the one the summary is built from, and the summary can then leave that friend out. The badge is right once that page is merged.

A test should make the client fail the first two read requests, hide the chat, and check that a delta with `{f1=3}` leaves `unread` empty, shows no summary, and is followed by a third request for `m4`. Further cases should cover `m5` bringing the count back, `not_friends` stopping after one request, five refusals ending the retries, connection failures not counting towards those five, and sign-out emptying the map. A failed retry must also leave the poll's own `error` and `errors` untouched.

@@ -90,7 +90,27 @@
             // is unchanged.
             if (n <= 0) m - friendId else m + (friendId to n)
         }
-    }
+        // Polling may stop with the last visible chat, so a read position the server hasn't taken
+        // yet gets another attempt now. Without one this does nothing.
+        scope.launch { acknowledge(friendId) }
+    }
+
+    /**
+     * A read position the server hasn't confirmed: everything up to
+     * [message] was read.  [refusals] counts the times the server answered
+     * with an error; failures to reach it are not counted.
+     */
+    private class PendingRead(val message: FriendMessage, val refusals: Int = 0)
+
+    /** friend id → newest read position still to be confirmed. */
+    private val pendingReads = MutableStateFlow<Map<String, PendingRead>>(emptyMap())
+
+    /**
+     * Held while a read position is sent, so callers that want to send the
+     * same one don't repeat each other.  May be taken inside [pollLock],
+     * never the other way round.
+     */
+    private val readLock = Mutex()
 
     private val pollLock = Mutex()
     private val wake = MutableStateFlow(0)
@@ -102,6 +122,15 @@
     fun start() {
         if (started) return
         started = true
+        scope.launch {
+            // Read positions belong to one account and must not be sent for the next one. The poll
+            // loop below can't do this, as it may already be idle when the user signs out.
+            account.state.collectLatest {
+                if (it !is AllavelAuthState.SignedIn) {
+                    pendingReads.value = emptyMap()
+                }
+            }
+        }
         scope.launch {
             // Polls only while signed in, enabled, and a chat or the
             // panel is visible.
@@ -164,12 +193,16 @@
                     newOnes += apply(delta, announce = established)
                     // First load: one grouped notification for the whole
                     // catch-up, never per message.
-                    if (!established && delta.totalUnread > 0 &&
+                    // Messages already read here don't count, even if the server hasn't heard yet.
+                    val covered = readAhead(_state.value.conversations)
+                    val waiting = delta.totalUnread -
+                        delta.unread.filterKeys { it in covered }.values.sum()
+                    if (!established && waiting > 0 &&
                         settings().friendMessageNotifications) {
                         // At most one summary per drain, because only a page fetched without a
                         // cursor reaches it.
                         notifier.info(
-                            UiText.of(FriendsStrings.unreadSummary, delta.totalUnread),
+                            UiText.of(FriendsStrings.unreadSummary, waiting),
                             UserMessage.Action(UiText.of(FriendsStrings.open)) {
                                 friends.openPanel()
                             },
@@ -186,6 +219,9 @@
                 // delay.
                 idlePolls = if (newOnes > 0) 0 else idlePolls + 1
                 _state.update { it.copy(error = null) }
+                // The server has just answered, so this is a good moment to repeat read marks it
+                // missed. Their failures are handled there and don't count as poll errors.
+                pendingReads.value.keys.forEach { acknowledge(it) }
             } catch (e: CancellationException) { throw e }
             catch (e: Throwable) {
                 errors++
@@ -214,7 +250,10 @@
             // An open chat never shows an unread count; the clear happens
             // here, atomically with the merge, so a second poll before the
             // ack can't treat the message as unread.
-            val unread = delta.unread.filterKeys { it !in open }
+            // A friend whose held messages were all read stays clear as well while the server
+            // still has to take that read position.
+            val covered = readAhead(conv)
+            val unread = delta.unread.filterKeys { it !in open && it !in covered }
             s.copy(conversations = conv, unread = unread)
         }
         if (announce) {
@@ -294,16 +333,80 @@
         }
     }
 
-    /** Acknowledge reading up to the friend's newest message we hold. */
+    /**
+     * Acknowledge reading up to the friend's newest message we hold.  A
+     * position the server doesn't take is kept and sent again later.
+     */
     suspend fun markRead(friendId: String, upTo: String? = null) {
+        val held = _state.value.conversations[friendId].orEmpty()
         // Defaults to the newest message from the friend. Own messages are not acknowledged.
-        val up = upTo ?: _state.value.conversations[friendId]
-            ?.lastOrNull { it.from == friendId }?.id
-        // Local clear is instant; the server ack is best-effort.
+        val message = if (upTo == null) held.lastOrNull { it.from == friendId }
+                      else held.firstOrNull { it.id == upTo }
+        // Recorded before the local clear, so a poll merging in between can't bring the server's
+        // old count back.
+        if (message != null) rememberRead(friendId, message)
+        // Local clear is instant; the server ack follows.
         _state.update { it.copy(unread = it.unread - friendId) }
-        if (up == null) return
-        runCatching { account.authorized { client.markRead(it, friendId, up) } }
-            .onFailure { if (it is CancellationException) throw it; log.debug("Read mark failed: {}", it.toString()) }
+        if (message != null) {
+            acknowledge(friendId)
+        } else if (upTo != null) {
+            // A message we don't hold has no seq to compare with, so its ack is tried only once.
+            runCatching { account.authorized { client.markRead(it, friendId, upTo) } }
+                .onFailure { if (it is CancellationException) throw it; log.debug("Read mark failed: {}", it.toString()) }
+        }
+    }
+
+    /** Record a read position.  It only moves forward, never back. */
+    private fun rememberRead(friendId: String, message: FriendMessage) {
+        pendingReads.update { m ->
+            val pending = m[friendId]
+            if (pending != null && pending.message.seq >= message.seq) m
+            else m + (friendId to PendingRead(message))
+        }
+    }
+
+    /**
+     * Friends with an unconfirmed read position and no newer message from
+     * them in [conversations].  The server's unread count for them is stale.
+     */
+    private fun readAhead(conversations: Map<String, List<FriendMessage>>): Set<String> =
+        pendingReads.value.filter { (friend, pending) ->
+            conversations[friend].orEmpty()
+                .none { it.from == friend && it.seq > pending.message.seq }
+        }.keys
+
+    /**
+     * Send the friend's unconfirmed read position, if there is one.  Only
+     * cancellation is thrown; after any other failure the position is kept
+     * for a later attempt or given up.
+     */
+    private suspend fun acknowledge(friendId: String) {
+        readLock.withLock {
+            // Looked up under the lock: an earlier holder may have sent it already.
+            val pending = pendingReads.value[friendId] ?: return
+            val next: PendingRead? = try {
+                account.authorized { client.markRead(it, friendId, pending.message.id) }
+                null
+            } catch (e: CancellationException) { throw e }
+            catch (e: Throwable) {
+                log.debug("Read mark failed: {}", e.toString())
+                when {
+                    e !is AllavelApiException -> pending
+                    // No longer friends: there is nothing left to acknowledge.
+                    e.code == "not_friends" -> null
+                    pending.refusals + 1 >= MAX_READ_REFUSALS -> null
+                    else -> PendingRead(pending.message, pending.refusals + 1)
+                }
+            }
+            pendingReads.update { m ->
+                when {
+                    // A newer position was recorded, or all were dropped, during the request.
+                    m[friendId] !== pending -> m
+                    next == null -> m - friendId
+                    else -> m + (friendId to next)
+                }
+            }
+        }
     }
 
     /**
@@ -378,9 +481,11 @@
 
     internal suspend fun runPollLoop(pair: Pair<Boolean, ChatPollMode>) {
         val (on, m) = pair
-        // When off, clear the chat state and cursor, then return without polling.
+        // When off, clear the chat state, unconfirmed read positions and cursor, then return
+        // without polling.
         if (!on) {
             _state.value = ChatState()
+            pendingReads.value = emptyMap()
             cursor = null
             return
         }
@@ -399,6 +504,9 @@
     }
 
     companion object {
+        /** Error answers from the server after which a read position is given up. */
+        private const val MAX_READ_REFUSALS = 5
+
         val REPORT_REASONS: List<Pair<String, Tr>> = listOf(
             "spam" to FriendsStrings.reasonSpam,
             "harassment" to FriendsStrings.reasonHarassment,
